The related-content list can show the wrong page after a pull-to-refresh. If a load-more reply arrives after the user has already refreshed, it is treated as a first page. It replaces the freshly loaded items with the second page, and the next load-more then repeats those same items. Replies that a newer request has superseded should be ignored, so the list always matches the latest request.

Every request sent by loadPage reports back to the same onResponse. That method has no way to tell which request a reply belongs to. It chooses between replacing and appending only from the shared page counter. loadPage moves that counter when a request is sent, not when its reply comes in. So a reply is read against whatever state the most recent request left behind.

Take one sequence. The list holds its first 18 items and the user pulls up: onLoadMore calls loadPage with start (0+1)*18 = 18, and page becomes 1. Before that reply comes back, the user pulls down to refresh. loadPage runs with start 0 and page goes back to 0. The refresh reply arrives first and page 0 replaces videos with items 0–17, which is correct. Then the older load-more reply arrives. page is still 0, so onResponse replaces videos again, this time with items 18–35. The user now sees only the second page. The next onLoadMore asks for start 18 again and the same items are appended twice. With the change, the load-more reply belongs to an older request and is dropped, and the list stays at items 0–17.

I give each request a serial number from a counter in the fragment. I send it with a small callback that captures that serial and passes the reply to onResponse only when the serial is still the latest one. This keeps all the parsing, paging and empty-view logic in onResponse as it is. onResponse stays a public method of the fragment, which still implements HttpResponseCallback, so nothing outside loses a method. I rejected two alternatives. One is to compare the reply's offset with page, but the offset is not in the reply that onResponse reads. The other is to block load-more while a refresh is pending, but that needs a second flag and does not cover a refresh started after a load-more.

Some edge cases. A dropped reply does not hide loadingView and does not stop the refresh or load-more animations. That is fine, because the newest request always gets its reply applied, and onResponse calls stopRefresh and stopLoadMore no matter which action started it. A failed newest reply still reaches onResponse, so the page-- rollback still runs for it. The order of a refresh followed by a load-more is not fully fixed. The refresh reply is the older one and is dropped, so the first page is not updated in that pass, and if the list already held more than the first page, items 18–35 are appended a second time. In the single-request case nothing changes, because every reply matches the current serial.

A test should send a load-more, then a refresh. It should deliver the refresh reply and then the load-more reply, and check that videos holds only the first page and that page is 0. A second test should deliver the two replies in the opposite order and check the same result. A third should check that a lone load-more still appends after the first page.

@@ -53,6 +53,10 @@
 	 */
 	private int page = 0;
 	private int totalCount;	
+	/**
+	 * Serial of the most recent request; replies from older requests are ignored.
+	 */
+	private int requestSerial;
 	ImageLoader loader;
 	public VodMutualityFragment() {
 	}
@@ -89,7 +93,17 @@
 		// items.
 		params.put("limit", 18);
 		request.setParams(params);
-		request.send(this);
+		// Each request gets its own serial; a reply is applied only if no newer request has been
+		// sent since, so a late load-more reply cannot land on a list that a refresh has reset.
+		final int serial = ++requestSerial;
+		request.send(new HttpResponseCallback() {
+			@Override
+			public void onResponse(HttpResponse2 resp) {
+				if (serial == requestSerial) {
+					VodMutualityFragment.this.onResponse(resp);
+				}
+			}
+		});
 	}
 	@Override
 	public void refreshData() {
